The cast controller can select a route and load media, but once something is playing there is no way to pause it, resume it, seek, stop it or change the receiver's volume. The player also outlives its session: after the route is unselected or the app disconnects, stats still read the old player. After a suspended connection comes back, nothing reattaches the player's channel, so further requests would go unanswered. Users need remote controls that work for the life of a cast session and refuse quietly when there is nothing to control. Stats should stop reporting a session that has ended.

Today the controller's public surface is start, stop, release, selectRoute, setMedia, load, addRouteCallback, getPlaybackStats and isPlaying. The rest of the program drives a cast route through CastRouteDevice, which selects the route, calls load, and polls isPlaying and getPlaybackStats. Once loadMedia has sent a URL with autoPlay set, the receiver plays it to the end. Nothing can pause it, move to another position, stop it or change the volume. For a controller whose whole job is streaming to a remote screen, that is the main missing piece.

The RemoteMediaPlayer the controller already creates in setUpMediaPlayer has play, pause, seek and stop requests, all taking the GoogleApiClient. Cast.CastApi, already used for launching and stopping the app and for reading the volume in onVolumeChanged, can also set the device volume. So the controls need no new library, only a sound idea of when there is a session to control.

That is where the current lifecycle falls short. teardown resets castDevice, apiClient, sessionId, sessionActive and resumePending, but it never touches mediaPlayer. After an unselection or an onApplicationDisconnected, the old player is still referenced. getPlaybackStats keeps reading its duration, approximate position and content id, so a finished session still reports numbers, and any control method that checked only mediaPlayer would send requests through a player whose session is gone. The player therefore has to belong to the session: teardown drops it along with the client. Before stopping the app on a connected client, teardown also removes the message callbacks registered for the player's namespace, the counterpart of what setUpMediaPlayer sets.

Dropping the player from teardown creates a hazard in setUpMediaPlayer. Its status and metadata listeners read mediaPlayer, the field, inside the callbacks. A status message that arrives after teardown would then dereference null, and one from an old player arriving after a new session has started would read the new player and corrupt the playing flag. I give the listeners a final local, player, and have them read that. The status listener also returns early when player is no longer the field's value, so only the current session's player can move playing and notify the manager. The metadata listener only logs, so reading its own player is enough there.

The resume path needs work too. ConnectionListener sets resumePending on onConnectionSuspended, and the next onConnected calls onReconnected, which is empty. With the running app kept after a suspension, the usual practice with this API is to register the channel callbacks again on the reconnected client. Without that, the player may not receive the receiver's replies, and pause or seek would appear to do nothing. I move the setMessageReceivedCallbacks call and the requestStatus call out of setUpMediaPlayer into two small private helpers. setUpMediaPlayer calls both exactly as before, and onReconnected now calls them too when a session is active and a player and client exist. If the suspension came before the launch succeeded, sessionActive is still false and onReconnected still does nothing, which matches today's behaviour on that path.

For deciding when controls may run, I add one private check: sessionActive, a non-null mediaPlayer, a non-null apiClient and apiClient.isConnected(). sessionActive is set only in the launch success callback, immediately before setUpMediaPlayer, and teardown clears it, so the check means a launched app with a live player. Each control returns a boolean. It is false without sending anything when the check fails, or when the player throws IllegalStateException, which loadMedia already treats as a possible failure of the same player, and true once the request is issued. Callers that want to grey out a button can use that result. Refused requests are logged by one shared result callback that takes the action name, instead of four copies of the same anonymous class.

I considered a single enum-driven command method. Separate play, pause, seek and stopMedia methods are easier for a device wrapper to call, and they mirror the player's own methods. The name stop is already taken by the Controller method that re-registers the route callback with active scanning, so stopping the media becomes stopMedia. Overloading or reusing stop would break what the rest of the program expects of it.

Seek takes seconds, not milliseconds, because getPlaybackStats reports duration and position in seconds after integer division by 1000. A caller that reads a position of 61 from the stats and asks to seek to 61 gets 61000 ms sent to the receiver. A negative request such as -5 is clamped to 0 instead of being passed through. I do not clamp to the duration. getStreamDuration may not be known yet right after a load, and the receiver already handles positions past the end.

Volume is a device property, not a media one, so setVolume needs only a connected client, not a launched app. It clamps to 0.0 through 1.0: 1.4 becomes 1.0 and -0.2 becomes 0.0. NaN is refused outright, because Math.max and Math.min would let it through unchanged. The IOException and IllegalStateException that Cast.CastApi.setVolume can raise are logged, and the method returns false. A matching getVolume reads the value the same guarded way onVolumeChanged does and returns -1.0 when the client is not connected or the read fails, so a caller can tell unknown from silent.

Two behaviours visible to callers change. After teardown, getPlaybackStats no longer reads a player, so it returns the stats object with its last values instead of figures from the dead session; its comment now says so. A late status update from a replaced player no longer flips isPlaying. Everything CastRouteDevice calls keeps its signature and result while a session runs. load still replaces stats and defers to setUpMediaPlayer when no session exists, and isPlaying still reflects the last accepted status update. The class comment and the teardown, onReconnected and setUpMediaPlayer comments need updating so they describe the player as part of the session and the resume path as doing real work.

An example under the present code: a session plays a video and the route is unselected. teardown runs, but getPlaybackStats still returns a position taken from the old player's approximate position, and nothing could have paused the video beforehand. Under the new code, pause() during the session sends the pause request and returns true. After unselection, pause() returns false without touching any client, and getPlaybackStats returns the last stored values.

Tests should pin down that every control returns false before start and selection, and again after teardown. seek(61) should issue a 61000 ms request and seek(-5) a zero one. setVolume should clamp out-of-range values and reject NaN. After a suspension and reconnect with an active session, the channel should be registered a second time and status requested again. A status update delivered to a replaced player should leave isPlaying unchanged and should not call onPlayerStateChanged.

@@ -3,10 +3,12 @@
  * CastRouteDevice, and streams media to whichever route gets selected. Control runs from start,
  * which registers RouteListener, through selectRoute and onRouteSelected to createApiClient.
  * ConnectionListener then launches the receiver app, setUpMediaPlayer wires a RemoteMediaPlayer,
- * and loadMedia sends the stored URL. castDevice, apiClient, sessionId and sessionActive form one
- * session, which teardown resets after unselection, connection failure, launch failure or app
- * disconnection. load may run before the session exists, because loadMedia waits for the player
- * and is called again from setUpMediaPlayer.
+ * and loadMedia sends the stored URL. castDevice, apiClient, sessionId, sessionActive and
+ * mediaPlayer form one session, which teardown resets after unselection, connection failure,
+ * launch failure or app disconnection. load may run before the session exists, because loadMedia
+ * waits for the player and is called again from setUpMediaPlayer. While a session runs, play,
+ * pause, seek and stopMedia control the loaded media and setVolume the receiver's volume; each
+ * returns false without sending anything when there is nothing to control.
  */
 package unnamed;
 
@@ -64,6 +66,10 @@
      */
     private boolean resumePending;
     private String sessionId;
+    /**
+     * The launched session's player. setUpMediaPlayer creates it and teardown drops it, so it is
+     * null whenever there is no session to control.
+     */
     private RemoteMediaPlayer mediaPlayer;
     /**
      * Kept by setMedia so the media can be sent later, once the session's player exists.
@@ -106,14 +112,17 @@
     
     /**
      * Returns every session field to idle and may run more than once. The app is stopped only
-     * while a session exists and the client is connected or connecting; a client that is connected
-     * or connecting is disconnected either way, then its reference is dropped.
+     * while a session exists and the client is connected or connecting; before that, a connected
+     * client has the player's channel detached. A client that is connected or connecting is
+     * disconnected either way, then its reference is dropped, and the player goes with it, so
+     * control requests and stats no longer reach the old session.
      */
     private void teardown() {
         VtnLog.logDebugTagged(tag, "teardown");
         if (apiClient != null) {
             if (sessionActive) {
                 if (apiClient.isConnected() || apiClient.isConnecting()) {
+                    detachMediaChannel();
                     Cast.CastApi.stopApplication(apiClient, sessionId);
                     apiClient.disconnect();
                 }
@@ -123,6 +132,7 @@
             }
             apiClient = null;
         }
+        mediaPlayer = null;
         castDevice = null;
         // Clearing the resume flag means the next connection launches the app afresh instead of
         // taking the resume path.
@@ -131,10 +141,55 @@
     }
     
     /**
-     * Resume hook for a suspended connection that comes back. It does nothing, so the existing app
-     * session and player are left as they are.
+     * Resume hook for a suspended connection that comes back. The app session is kept, so the
+     * player's channel is attached again on the client and its status refreshed, letting control
+     * requests reach the receiver once more. Without a launched session it does nothing.
      */
     private void onReconnected() {
+        if (!sessionActive || mediaPlayer == null || apiClient == null) return;
+        attachMediaChannel();
+        requestPlayerStatus();
+    }
+    
+    /**
+     * Routes messages on the player's namespace to the player. An IOException is logged and the
+     * caller carries on anyway.
+     */
+    private void attachMediaChannel() {
+        try {
+            Cast.CastApi.setMessageReceivedCallbacks(apiClient, mediaPlayer.getNamespace(), mediaPlayer);
+        } catch (IOException e) {
+            VtnLog.logErrorTagged(tag, "Exception while creating media channel: " + e);
+        }
+    }
+    
+    /**
+     * Stops routing the player's namespace messages; only a connected client with a player is
+     * asked, and an IOException is logged.
+     */
+    private void detachMediaChannel() {
+        if (mediaPlayer == null || apiClient == null || !apiClient.isConnected()) return;
+        try {
+            Cast.CastApi.removeMessageReceivedCallbacks(apiClient, mediaPlayer.getNamespace());
+        } catch (IOException e) {
+            VtnLog.logErrorTagged(tag, "Exception while removing media channel: " + e);
+        }
+    }
+    
+    /**
+     * Asks the receiver for the player's status; the reply refreshes the player and a failed
+     * request is only logged.
+     */
+    private void requestPlayerStatus() {
+        mediaPlayer.requestStatus(apiClient).setResultCallback(
+                new ResultCallback<RemoteMediaPlayer.MediaChannelResult>() {
+                    @Override
+                    public void onResult(RemoteMediaPlayer.MediaChannelResult result) {
+                        if (!result.getStatus().isSuccess()) {
+                            VtnLog.logErrorTagged(tag, "Failed to request status.");
+                        }
+                    }
+                });
     }
     
     /**
@@ -209,17 +264,20 @@
     
     /**
      * Creates a new RemoteMediaPlayer for the launched session and listens for its status and
-     * metadata changes. It then routes the player's namespace messages to it through the client,
-     * asks for the current status, and finally loads the stored media. Runs once per successful
-     * launch.
+     * metadata changes. It then attaches the player's channel, asks for the current status, and
+     * finally loads the stored media. Runs once per successful launch. The listeners read the
+     * player they were made for, so a late update after teardown has dropped it does no harm.
      */
     private void setUpMediaPlayer() {
-        mediaPlayer = new RemoteMediaPlayer();
-        mediaPlayer.setOnStatusUpdatedListener(
+        final RemoteMediaPlayer player = new RemoteMediaPlayer();
+        mediaPlayer = player;
+        player.setOnStatusUpdatedListener(
                 new RemoteMediaPlayer.OnStatusUpdatedListener() {
                     @Override
                     public void onStatusUpdated() {
-                        MediaStatus mediaStatus = mediaPlayer.getMediaStatus();
+                        // Updates from a player that is no longer the session's are ignored.
+                        if (player != mediaPlayer) return;
+                        MediaStatus mediaStatus = player.getMediaStatus();
                         if (mediaStatus != null) {
                             boolean isPlaying = mediaStatus.getPlayerState() == MediaStatus.PLAYER_STATE_PLAYING;
                             VtnLog.logVerboseTagged(tag, "onStatusUpdated: " + mediaStatus.getPlayerState());
@@ -247,11 +305,11 @@
                     }
                 });
         
-        mediaPlayer.setOnMetadataUpdatedListener(
+        player.setOnMetadataUpdatedListener(
                 new RemoteMediaPlayer.OnMetadataUpdatedListener() {
                     @Override
                     public void onMetadataUpdated() {
-                        MediaInfo mediaInfo = mediaPlayer.getMediaInfo();
+                        MediaInfo mediaInfo = player.getMediaInfo();
                         if (mediaInfo != null) {
                             MediaMetadata metadata = mediaInfo.getMetadata();
                             VtnLog.logVerboseTagged(tag, "onMetadataUpdated: " + (metadata != null ? metadata.getMediaType() : null));
@@ -259,23 +317,8 @@
                     }
                 });
         
-        try {
-            // Routes messages on the player's namespace to the player. An IOException is logged
-            // and setup continues anyway.
-            Cast.CastApi.setMessageReceivedCallbacks(apiClient, mediaPlayer.getNamespace(), mediaPlayer);
-        } catch (IOException e) {
-            VtnLog.logErrorTagged(tag, "Exception while creating media channel: " + e);
-        }
-        // The reply refreshes the player's status; a failed request is only logged.
-        mediaPlayer.requestStatus(apiClient).setResultCallback(
-                new ResultCallback<RemoteMediaPlayer.MediaChannelResult>() {
-                    @Override
-                    public void onResult(RemoteMediaPlayer.MediaChannelResult result) {
-                        if (!result.getStatus().isSuccess()) {
-                            VtnLog.logErrorTagged(tag, "Failed to request status.");
-                        }
-                    }
-                });
+        attachMediaChannel();
+        requestPlayerStatus();
         
         loadMedia();
     }
@@ -311,6 +354,88 @@
         }
     }
     
+    /**
+     * True while a launched session has a connected client and a player, the only time control
+     * requests are sent.
+     */
+    private boolean canControl() {
+        return sessionActive && mediaPlayer != null && apiClient != null && apiClient.isConnected();
+    }
+    
+    /**
+     * Logs a control request that the receiver refused; success shows up as a status update.
+     */
+    private ResultCallback<RemoteMediaPlayer.MediaChannelResult> controlCallback(final String action) {
+        return new ResultCallback<RemoteMediaPlayer.MediaChannelResult>() {
+            @Override
+            public void onResult(RemoteMediaPlayer.MediaChannelResult result) {
+                if (!result.getStatus().isSuccess()) {
+                    VtnLog.logErrorTagged(tag, action + " failed: " + result.getStatus());
+                }
+            }
+        };
+    }
+    
+    /**
+     * Resumes the loaded media. Returns false, sending nothing, when there is no session to
+     * control or the player refuses the request.
+     */
+    public boolean play() {
+        if (!canControl()) return false;
+        try {
+            mediaPlayer.play(apiClient).setResultCallback(controlCallback("play"));
+            return true;
+        } catch (IllegalStateException e) {
+            VtnLog.logErrorTagged(tag, "Problem occurred with media during play: " + e);
+        }
+        return false;
+    }
+    
+    /**
+     * Pauses the loaded media, with the same result as play.
+     */
+    public boolean pause() {
+        if (!canControl()) return false;
+        try {
+            mediaPlayer.pause(apiClient).setResultCallback(controlCallback("pause"));
+            return true;
+        } catch (IllegalStateException e) {
+            VtnLog.logErrorTagged(tag, "Problem occurred with media during pause: " + e);
+        }
+        return false;
+    }
+    
+    /**
+     * Moves to the given position in seconds, the unit getPlaybackStats reports; a negative
+     * position becomes 0. Same result as play.
+     */
+    public boolean seek(long seconds) {
+        if (!canControl()) return false;
+        long positionMs = Math.max(0L, seconds) * 1000L;
+        try {
+            mediaPlayer.seek(apiClient, positionMs).setResultCallback(controlCallback("seek"));
+            return true;
+        } catch (IllegalStateException e) {
+            VtnLog.logErrorTagged(tag, "Problem occurred with media during seek: " + e);
+        }
+        return false;
+    }
+    
+    /**
+     * Stops the loaded media on the receiver but keeps the app session running. Same result as
+     * play.
+     */
+    public boolean stopMedia() {
+        if (!canControl()) return false;
+        try {
+            mediaPlayer.stop(apiClient).setResultCallback(controlCallback("stop"));
+            return true;
+        } catch (IllegalStateException e) {
+            VtnLog.logErrorTagged(tag, "Problem occurred with media during stop: " + e);
+        }
+        return false;
+    }
+    
     @Override
     public void start() {
         // Must run before selectRoute or addRouteCallback, which use the router, selector and
@@ -483,7 +608,8 @@
     /**
      * Logs the raw player values, then copies them into stats divided by 1000 with integer
      * division: a duration of 125430 becomes 125, and a position of 61999 becomes 61. Without a
-     * player, the stats keep their previous values, or zeros when first created here.
+     * player, as before a launch or after teardown, the stats keep their previous values, or zeros
+     * when first created here.
      */
     public PlaybackStats getPlaybackStats() {
         String log = "";
@@ -512,4 +638,38 @@
     public boolean isPlaying() {
         return playing;
     }
+    
+    /**
+     * Sets the receiver's volume, clamped to 0.0 through 1.0. Needs only a connected client, not
+     * a launched app; returns false for NaN or when the request cannot be sent.
+     */
+    public boolean setVolume(double volume) {
+        if (Double.isNaN(volume)) return false;
+        if (apiClient == null || !apiClient.isConnected()) return false;
+        double clamped = Math.max(0.0, Math.min(1.0, volume));
+        try {
+            Cast.CastApi.setVolume(apiClient, clamped);
+            return true;
+        } catch (IOException e) {
+            VtnLog.logErrorTagged(tag, "Problem setting volume: " + e);
+        } catch (IllegalStateException e) {
+            VtnLog.logErrorTagged(tag, "Problem setting volume: " + e);
+        }
+        return false;
+    }
+    
+    /**
+     * The receiver's volume from 0.0 to 1.0, or -1.0 when the client is not connected or the read
+     * fails.
+     */
+    public double getVolume() {
+        if (apiClient != null && apiClient.isConnected()) {
+            try {
+                return Cast.CastApi.getVolume(apiClient);
+            } catch (IllegalStateException ignored) {
+            
+            }
+        }
+        return -1.0;
+    }
 }
